On the overdue repayment form, the outstanding interest and outstanding principal keep their opening figures while the user types. Both should follow what is entered, including when a field is cleared, so that people can see what they would still owe before paying.

In setViewDelay, total_interest is computed as dhlx minus the text of yq_ed_lx_money, and the comment above it says no_total_money is likewise dhbj minus the typed principal. It also says both are set only at setup. The subtraction is therefore there already, but it runs once, probably while both inputs are still empty, and the labels go stale at the first keystroke. With dhlx 40 and dhbj 600, typing 15 as interest leaves the interest label at 40.00, and typing 200 as principal leaves the other at 600.00.

I want the same two subtractions to run after every text change. One small TextWatcher attached to both inputs does that, and each run refreshes both labels, whichever field has changed. I could put the refresh inside the watchers that handle input checks, but the interest one is only registered when dhlx is not 0, and they probably branch on empty input. A refresh placed in one of those branches would be easy to miss for a cleared field. A separate watcher has no conditions and leaves the checks alone.

With the values above, typing 15 gives 25.00 and typing 200 gives 400.00, each with the same suffix as at setup. Clearing a field should bring back the full figure, since the setup line already passes the field text through isNumtoDouble and probably meets an empty string there. Too large an entry, say 50 against 40, computes -10.00 at first. If the checking watcher lowers the field to 40 with setText, as I expect, that call notifies the new watcher again and the label settles at 0.00. The new watcher never writes to the inputs, so it cannot loop.

Two comments need rewording: the one saying the labels are set only at setup, and the one saying the interest watcher exists only when interest is outstanding, because the shared watcher is now always attached. A test should pin down a partial amount in each field, a cleared field, an amount above the maximum, and the case where dhlx is 0 and only principal is typed.

@@ -479,7 +479,7 @@
         }
 
         // total_interest is dhlx minus typed interest and no_total_money is dhbj minus typed
-        // principal; both are set only here, at setup.
+        // principal; both are set here first and then kept current by remainWatcher below.
         total_interest.setText(DoubleTool.formatDouble(DoubleTool.sub(Double.valueOf(DoubleTool.isNumtoDouble(dhlx)), Double.valueOf(DoubleTool.isNumtoDouble(yq_ed_lx_money.getText().toString().trim()))), 2, true) + "\u5143");
         lx_yq_fee.setText(DoubleTool.formatDouble(DoubleTool.isNumtoDouble(yqlxznj), 2, true) + "\u5143");
 
@@ -497,7 +497,27 @@
         yq_lx_fee.setText(BaseTool.getSaveTwo(yqbjlx) + "\u5143");
         znj.setText(BaseTool.getSaveTwo(yqbjznj) + "\u5143");
 
-        // The interest watcher exists only when interest is outstanding.
+        // Shared by both inputs. It never writes to them, so when another watcher replaces a typed
+        // value this one just runs again with the new text.
+        TextWatcher remainWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                total_interest.setText(DoubleTool.formatDouble(DoubleTool.sub(Double.valueOf(DoubleTool.isNumtoDouble(dhlx)), Double.valueOf(DoubleTool.isNumtoDouble(yq_ed_lx_money.getText().toString().trim()))), 2, true) + "\u5143");
+                no_total_money.setText(DoubleTool.formatDouble(DoubleTool.sub(Double.valueOf(DoubleTool.isNumtoDouble(dhbj)), Double.valueOf(DoubleTool.isNumtoDouble(yq_ed_cropus_money.getText().toString().trim()))), 2, true) + "\u5143");
+            }
+        };
+        yq_ed_lx_money.addTextChangedListener(remainWatcher);
+        yq_ed_cropus_money.addTextChangedListener(remainWatcher);
+
+        // The watcher that checks interest exists only when interest is outstanding.
         if (DoubleTool.isNumtoDouble(dhlx) != 0) {
 
             yq_ed_lx_money.addTextChangedListener(new TextWatcher() {
